The home screen is meant to reuse its home and about fragments so that tapping the drawer entry for the screen already showing does nothing. That breaks once the activity is recreated, for example after rotation. The restored fragment is on screen, but the activity no longer knows about it. Tapping Home or About then swaps the restored fragment for a brand-new copy of the same screen, and whatever state it held is lost. Drawer taps should recognise a restored home or about fragment and leave it in place, just as they do before any recreation.

Two fields hold the fragments, `fragment` for the home screen and `aboutFragment` for the about screen. Both start as null. `showMenuScreen` and `showAboutScreen` fill them lazily, from `MenuScreen.newInstance()` and `new AboutProduct()`. Each method then runs a `replace` on `R.id.content_frame` only when `!fragment.isVisible()` (or `!aboutFragment.isVisible()`). The comment in `showMenuScreen` says this guard is what stops a repeated tap from replacing the fragment with itself.

The guard only works while the field points at the instance the fragment manager actually shows. In `onCreate` the code already knows about recreation. It calls `showMenuScreen()` only when `findFragmentById(R.id.content_frame) == null`, because the fragment manager has restored the previous fragment into the frame. The restored fragment is a new object that the manager created, and nothing ever puts it into `fragment` or `aboutFragment`. In the recreated activity both fields are still null.

Suppose the user is on the home screen, rotates the device, opens the drawer and taps Home. `onItemClick` gets position 0 and calls `showMenuScreen()`. `fragment` is null, so a fresh `MenuScreen` is built, and its `isVisible()` is false because it was never added. The method commits a `replace` that tears down the restored home fragment and puts a blank one in its place. The same happens for About: rotating on the about screen and tapping About swaps the restored `AboutProduct` for a new one. The guard exists to prevent exactly this, and it silently stops working after every configuration change or process restore.

The fix is to let the show methods find the restored instance. The fragment manager can look a fragment up by tag, but today both transactions call `replace(R.id.content_frame, fragment)` without one. I will give each screen a fixed tag: a private constant for the home screen and one for the about screen. Both `replace` calls will pass the tag. When a field is null, the show method first asks `findFragmentByTag` for its tag and builds a new fragment only if that also returns null.

I considered restoring both fields eagerly in `onCreate`, inside an else branch of the existing frame check. That splits the logic across two places, and it still needs the tags. The lazy lookup keeps everything about obtaining the fragment inside the method that uses it. It also covers the first-launch call from `onCreate` without any special case. I also considered replacing the field logic with an `instanceof` check on whatever `findFragmentById(R.id.content_frame)` returns. That would stop the redundant replace, but the field would still point at an unattached copy while a restored instance exists, and the tag approach keeps the field in line with what the manager holds.

Here is how the two examples behave afterwards. Rotate on home and tap Home: `fragment` is null, so `findFragmentByTag` on the home tag returns the restored `MenuScreen`. That fragment is added and showing, so `isVisible()` is true, no transaction is committed, and the screen keeps its state. Rotate on About and tap Home: the about fragment replaced the home fragment earlier, and no back stack is used, so the old home fragment is no longer in the manager. The lookup returns null, a new `MenuScreen` is built, and it replaces the about screen. That matches the behaviour before recreation.

Within one activity instance nothing changes. Once a field is set it is non-null, so the lookup is skipped and the cached instance is reused as before. Going home, then about, then home again still reuses the first `MenuScreen`: it is not visible at that point, so it is replaced back in. The only observable difference in normal use is that the fragments now carry tags. Nothing outside this activity appears to look them up.

A restored fragment may have been committed without a tag, for example one saved by a build that did not tag its transactions. In that case the lookup returns null and the code falls back to creating a new fragment, which is exactly today's behaviour. Saved instance state does not normally survive an app update, so this should be rare and it is harmless.

Timing is another edge. A lookup may find a fragment that is added but not yet visible, for instance if a drawer tap arrives before the restored fragment's view is attached. The code would then commit a `replace` with the same instance that is already in the container. The support fragment manager handles replacing a fragment with itself without removing it, so that case only costs a redundant transaction. It never loses the fragment.

The comments need matching updates. The field comment says the home fragment is "created once", which is not true across recreation. It should say the field starts null in each activity instance and is recovered by tag. I will give `aboutFragment` a short comment saying it follows the same rule. The note in `onCreate` about skipping `showMenuScreen()` on recreation should mention that the restored fragment is not in the fields yet and is picked up by tag on the next drawer tap. The comment in `showAboutScreen` says "Same reuse and visibility check as showMenuScreen". It stays true once the lookup is added there as well.

A Robolectric test should pin this down. The existing tests already build the activity with `Robolectric.buildActivity(MainScreen.class).setup()`. The new test should set up the activity and recreate it through the controller. It should then capture the fragment in `R.id.content_frame`, call `onItemClick` with position 0, flush pending fragment transactions, and assert that the frame still holds the same instance. A second case should first switch to the about screen with position 1, recreate, then tap position 1 again and expect the same `AboutProduct` instance. A third case should confirm that tapping Home after recreating on the about screen still leaves a `MenuScreen` in the frame.

The change keeps every name other code may rely on. `MainScreen`, `onBackPressed` and the static `value` are untouched, and both fields keep their names and types. Drawer positions, the actions for share, feedback, rate and more apps, and the back-press timing all stay exactly as they are.

@@ -41,8 +41,10 @@
 
 public class MainScreen extends RuntimePermissionsActivity implements AdapterView.OnItemClickListener {
     /**
-     * Home fragment, created once and reused by showMenuScreen so that repeated drawer taps do not
-     * build new instances.
+     * Home fragment, reused by showMenuScreen so that repeated drawer taps do not build new
+     * instances. It starts as null in every new activity instance; after the activity is recreated,
+     * showMenuScreen takes the restored fragment from the fragment manager by tag instead of
+     * building another one.
      */
     Fragment fragment = null;
     private DrawerLayout drawerLayout = null;
@@ -60,8 +62,18 @@
      */
     private long lastBackPressTime = 0;
     private static final int REQUEST_PERMISSIONS = 20;
+    /**
+     * Tags under which the home and about fragments are placed in the content frame, so that the
+     * instances the fragment manager restores after the activity is recreated can be found again.
+     */
+    private static final String TAG_MENU_SCREEN = "menu_screen";
+    private static final String TAG_ABOUT_SCREEN = "about_screen";
     public static boolean value = false;
     ListView drawer;
+    /**
+     * About fragment, reused by showAboutScreen under the same rules as the home fragment,
+     * including the lookup by tag after the activity is recreated.
+     */
     Fragment aboutFragment = null;
 
 
@@ -96,7 +108,8 @@
 
         // Installs the home fragment only when the frame is empty; after the activity is recreated
         // from saved state, the fragment manager has already restored the previous fragment, and
-        // replacing it would discard the screen the user was on.
+        // replacing it would discard the screen the user was on. The restored fragment is not held
+        // in the fields yet; showMenuScreen and showAboutScreen look it up by tag when first asked.
         if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
             showMenuScreen();
         }
@@ -205,6 +218,11 @@
     private void showMenuScreen() {
 
         if (fragment == null) {
+            // After the activity is recreated the fragment manager may already hold a restored home
+            // fragment; reuse it so the visibility check below sees the instance that is on screen.
+            fragment = getSupportFragmentManager().findFragmentByTag(TAG_MENU_SCREEN);
+        }
+        if (fragment == null) {
             fragment = MenuScreen.newInstance();
         }
 
@@ -212,7 +230,7 @@
         // not replace it with itself; commit only schedules the change.
         if(!fragment.isVisible()) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, fragment)
+                    .replace(R.id.content_frame, fragment, TAG_MENU_SCREEN)
                     .commit();
         }
     }
@@ -221,13 +239,16 @@
      * Show About Screen
      */
     private void showAboutScreen() {
+        if (aboutFragment == null) {
+            aboutFragment = getSupportFragmentManager().findFragmentByTag(TAG_ABOUT_SCREEN);
+        }
         if (aboutFragment == null) {
             aboutFragment = new AboutProduct();
         }
         // Same reuse and visibility check as showMenuScreen, for the about fragment.
         if(!aboutFragment.isVisible()) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, aboutFragment)
+                    .replace(R.id.content_frame, aboutFragment, TAG_ABOUT_SCREEN)
                     .commit();
         }
     }
